A session attached where no lifecycle can be found never loads its ad. Attaching only tries to render, and rendering waits for a loaded status that nothing ever produces, so the session sits at its initial status for good. Similarly, attaching to a host whose lifecycle is already destroyed registers an observer that will never receive any event, so the session neither loads nor reports anything. Both cases should behave as if the missing lifecycle events had happened: a session without a lifecycle should load and then render, and one on a destroyed host should end at once with an error.

Loading is tied to ON_CREATE in this class. onCreate calls load() only while adStatus is still NORMAL, and rendering is tied to ON_RESUME and to updateStatus. tryRender refuses to render while the status is below LOAD_SUCCESS. So for any render to happen, something has to move the status past NORMAL, and in practice that is load().

In attach, when getHost() yields no owner (a null constructor host and a container whose activity is not a FragmentActivity), lifecycle is null. The branch for that case calls onResume() directly and nothing else. onResume logs and calls tryRender. rendered is false and there is no lifecycle to check, so it reads the status, finds NORMAL, sees that NORMAL is not at least LOAD_SUCCESS, and returns. No one ever calls onCreate on this path, so load() never runs and no later updateStatus arrives to retry the render. The session stays at NORMAL forever. The header comment even says the session "tries to render at once" here, which is exactly the problem: it tries to render before anything has loaded.

The fix for this path is to stand in for both lifecycle events the owner would have sent, in the order a real lifecycle sends them. I call onCreate() and then onResume(). I call the existing observer methods rather than load() directly, because onCreate already has the NORMAL check. That check stops a second attach without a lifecycle from starting a second load once the status has moved on. It also keeps the log line that says why loading did or did not start. If load() completes synchronously and reports LOAD_SUCCESS through updateStatus, the LOAD_SUCCESS case calls tryRender. With no lifecycle that renders, and the following onResume finds rendered already true and returns. If load is asynchronous, onResume returns on the not-yet-loaded status, and the later LOAD_SUCCESS update renders. Either way exactly one render happens.

The second gap is a host that is already DESTROYED when attach runs. attach removes and re-adds the observer. androidx starts a new observer on a destroyed lifecycle in the destroyed state and replays no events to it, so neither onCreate, onResume nor onDestroy is ever called. The session keeps its container in containerRef, stays at NORMAL, and never tells its subclass anything. Since the class already has a defined response to destruction, onDestroy pushing ERROR through updateStatus, the consistent answer is to call onDestroy() at once instead of adding the observer. I still remove the observer first, so a session previously registered on that same owner does not stay registered. Whatever updateStatus does with ERROR then applies exactly as it would for a real ON_DESTROY.

I considered handling these cases inside tryRender, for example by letting it start a load when it sees NORMAL without a lifecycle. That would mix loading into the render path and leave onCreate's NORMAL guard as a second, separate place deciding when to load. I also considered returning false from attach for a destroyed host. That would change what callers get today, so attach keeps returning true in every case and reports the outcome through the status instead.

As for callers, AdSession overrides updateStatus and close and calls super in both, so the new ERROR on a destroyed host reaches its override first, just as a normal ON_DESTROY does. Its load() is now invoked on the no-lifecycle path, where before it was not. That is the intended behaviour change and the only one a caller will notice, apart from the early ERROR.

Two examples make the difference concrete. Take a session built with a null host and attached to a container whose activity is a plain Activity. Today: attach, onResume, tryRender, status NORMAL, return, and nothing more. After the change: attach, onCreate, which sees NORMAL and calls load(), then onResume. Then, when load reports LOAD_SUCCESS, updateStatus calls tryRender, which finds no lifecycle and renders once. Now take a session attached to a FragmentActivity that has already been destroyed. Today the observer is added, no event arrives and adStatus stays NORMAL. After the change the status becomes ERROR with an empty description, from the same updateStatusDefault call onDestroy always makes.

Several comments have to follow the change. The file header should say that a session without a lifecycle loads and then renders, and that a destroyed host ends the session. The attach comment has to describe all three branches. The tryRender comment "renders right away" should say it renders as soon as the status allows, since the status gate below it still applies. The onCreate comment should mention the direct call from attach. The onDestroy comment should note that attach also uses it.

A test should pin down several things. With no lifecycle, attach calls load() exactly once and render() exactly once after a LOAD_SUCCESS update. A second attach without a lifecycle after loading does not call load() again but does render again, because rendered is reset. Attach on a destroyed lifecycle leads to updateStatus with ERROR and no call to load(). A resumed lifecycle still gets one load and one render through the replayed events, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ties an ad session to an Android lifecycle and a container. attach wraps the container in a soft
- * reference tagged with this session's toString and registers as a lifecycle observer, or tries to
- * render at once if no lifecycle is found. ON_CREATE starts load while the status is still NORMAL.
+ * reference tagged with this session's toString and registers as a lifecycle observer. If no
+ * lifecycle is found it runs onCreate and onResume itself, so it loads and then renders once the
+ * status allows; if the lifecycle is already destroyed it runs onDestroy at once instead of
+ * observing. ON_CREATE starts load while the status is still NORMAL.
  * ON_RESUME and status updates call tryRender, which renders at most once per attach, only while
  * the host is resumed and the status is at least LOAD_SUCCESS. Shared state is the rendered flag,
  * adStatus and containerRef; close unregisters the observer and drops the container, and
@@ -115,11 +117,18 @@
         } else {
             lifecycle = null;
         }
-        // With no lifecycle, onResume is called directly to try a render; with one, the observer
+        // With no lifecycle nothing will deliver ON_CREATE or ON_RESUME, so both are run here in
+        // lifecycle order: onCreate starts loading from NORMAL and onResume renders if the status
+        // already allows it. A host that is already destroyed replays no events to a new observer,
+        // so it is treated as ON_DESTROY at once instead of being observed. Otherwise the observer
         // is removed before it is added so it is never registered twice, and androidx replays the
         // events up to the current state, so an already resumed host gets onCreate and onResume.
         if (lifecycle == null) {
+            onCreate();
             onResume();
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle.removeObserver(this);
+            onDestroy();
         } else {
             lifecycle.removeObserver(this);
             lifecycle.addObserver(this);
@@ -140,7 +149,8 @@
         } else {
             lifecycle = null;
         }
-        // Without a lifecycle the session renders right away; otherwise only while resumed.
+        // Without a lifecycle the session renders as soon as the status allows; otherwise only
+        // while resumed.
         if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
@@ -195,8 +205,8 @@
         String isOk = "onCreate: mLastAdStatus:" + this.adStatus.get();
         AdLogger companion = AdLogger.Companion;
         ((AdLogger) AdLogger.instance.getValue()).log(4, "AbstractSession", isOk, null);
-        // Loads only from NORMAL, so a replayed ON_CREATE after the status has moved on does not
-        // load again.
+        // Loads only from NORMAL, so a replayed ON_CREATE after the status has moved on, or a
+        // direct call from a later attach without a lifecycle, does not load again.
         if (this.adStatus.get() == AdStatus.NORMAL) {
             this.load();
         }
@@ -217,7 +227,8 @@
         String isOk = "onDestroy: mLastAdStatus:" + this.adStatus.get();
         AdLogger companion = AdLogger.Companion;
         ((AdLogger) AdLogger.instance.getValue()).log(4, "AbstractSession", isOk, null);
-        // Reports ERROR with an empty description.
+        // Reports ERROR with an empty description; attach also calls this directly when the host
+        // is already destroyed.
         updateStatusDefault(this, AdStatus.ERROR, null, 2, null);
     }
 }
